Fetching a scene for rendering reports success even when one of its dependencies failed to load, so a caller cannot tell that the tree is incomplete. Let callers opt in to having a dependency failure fail the whole fetch. Existing calls must behave as before.

fetchSceneWithOptionalDependencies walks the scene and everything it depends on, and gets back a map with one Result per scene id. It then reads only the entry for the root id and discards the rest. fetchSceneForRendering passes that single Result on, so a caller that needs the complete tree sees success although part of it is missing. The information already exists at that point, and it is simply dropped.

I want to add a requireDependencies parameter, false by default, to both functions. When it is true, the first failed Result in the map is returned in place of the root's. I prefer this to always failing, because the function name says that dependencies are optional and JGORootSceneRenderer calls fetchSceneForRendering with only a template id. That call has to keep compiling and keep getting the root's own result. A caller could instead use the map-returning function and inspect it, but it would then lose the job that fetchSceneForRendering pushes and cancels around the fetch.

Take a scene A that loads and a dependency B that fails with a JGONetworkError. Today the lookup for A yields A's success, and B's error disappears. With the flag left at false the answer is still A's success, while with true the caller receives B's failure. If A itself fails, the walk returns early with A's failure recorded, so both settings give that same failure. If everything loads, no failed entry is found and A's template is returned either way.

Returning the dependency's own Result keeps the original exception, so whatever fetchSceneForRendering does with a failed result should probably apply to it as well, including any alert to the user. That suits a caller that asked for a complete tree, but it is worth checking. Tests should pin down the A and B case under both flag values, a failing root, and a fully loaded tree. The comment about dropped dependency results also has to change, because it only holds for the default.

@@ -132,11 +132,15 @@
         return accumulator
     }
 
-    suspend fun fetchSceneForRendering(sceneId: SceneId): Result<SceneTemplate> {
+    /**
+     * Fetches a scene that is about to be shown.  With [requireDependencies] set, a dependency
+     * that could not be loaded is treated like a failure of the scene itself
+     */
+    suspend fun fetchSceneForRendering(sceneId: SceneId, requireDependencies: Boolean = false): Result<SceneTemplate> {
         // The job is cancelled in finally, so it ends whether the fetch succeeds, fails or throws.
         val job = jobFactory.push("")
         val result = try {
-            fetchSceneWithOptionalDependencies(sceneId)
+            fetchSceneWithOptionalDependencies(sceneId, requireDependencies)
         } finally {
             job.cancel()
         }
@@ -150,11 +154,16 @@
         return result
     }
 
-    suspend fun fetchSceneWithOptionalDependencies(sceneId: SceneId): Result<SceneTemplate> {
+    suspend fun fetchSceneWithOptionalDependencies(
+        sceneId: SceneId,
+        requireDependencies: Boolean = false,
+    ): Result<SceneTemplate> {
         return coroutineScope {
+            val results = fetchSceneAndDependenciesRecursively(sceneId)
             // The walk records the root id before it can return early, so the root's own result is
-            // returned and the dependencies' results are dropped.
-            fetchSceneAndDependenciesRecursively(sceneId)[sceneId] ?: downloadScene(sceneId)
+            // returned. The dependencies' failures are dropped unless requireDependencies is set.
+            val failure = if (requireDependencies) results.values.firstOrNull { it.isFailure } else null
+            failure ?: results[sceneId] ?: downloadScene(sceneId)
         }
     }
 
